The header and the two funnel tabs can describe different positions. When a position response has no marked position, both ids are cleared but the header keeps the previous position's name. When several positions are marked, the name can come from one and the ids from another. The title passed when the screen is opened is never displayed.

The header, the path tab and the position tab should always reflect one selection. The header should start with the title passed in, or the layout's text if there is none, and return to it whenever the response gives no item name.

The screen shows one chosen position in three places: the header text, the third page through onGroupIdGet and the fourth page through onPositionIdGet. All three are fed from getDetailSuccess, but not by the same rule. The two ids are reset to null at the top of the method and passed to the pages unconditionally at the bottom, while mTitle is written only deep inside the innermost loop, when a marked item happens to be found. That difference is the cause of the mismatch.

The simplest failure is a response without a selection. Suppose the first response has a group with isSelf 1, a position p2 with isSelf 1 and positionGroupId g2, and a marked item named "Java". The header becomes "Java", and the pages receive g2 and p2. Now a second response arrives in which no group is marked. Both ids become null, the loops never reach setText, and the pages get null under a header that still says "Java".

The second failure is quieter. The position loop does not stop at the first marked position, so the last marked one decides both ids. The header has its own last-one-wins behaviour across every marked position. If p1 is marked with a marked item "Tester", and p2 is marked with no marked item, the ids come from p2 while the header says "Tester". The user reads one position's name above another one's courses.

The third gap is the routed title. It is declared as an autowired argument next to groupId and positionId, but it is not used in initData or in getDetailSuccess. Until a response names an item, the header shows whatever the layout put there. A passed title is the natural thing to show at that moment, and it is also the natural text to fall back on later.

Clearing the header at the top of getDetailSuccess, next to the two id resets, would be a tiny fix, but it leaves a blank header and does nothing for the p1 and p2 case. Resetting the name inside the position loop as well would fix that one, at the price of a third piece of mutable state threaded through three nested loops and a labeled break. I prefer to separate reading the response from showing it.

So I want a small immutable value holding the group id, the position id and the item name, built from the MapPositionBean in one go. Everything in it comes from the same position, which makes the mixed case impossible by construction. A single method then puts that value on the header and both pages, and nothing else in the handling of a response touches them. A shared empty value stands for "nothing selected", so that case travels the same route as any other.

The selection rules for the ids have to stay as they are. Only the first group with isSelf equal to 1 and a non-null positionList is examined, and the scan ends there even if none of its positions is marked. Within that group the last marked position wins. I can express this by walking the positions from the end and returning at the first marked one, which gives the same ids. The item names follow the same pattern, so the last marked item of the winning position still supplies the header.

Running the examples through the new rules gives what I want. The first response still yields g2, p2 and "Java". The second yields the empty value, so the pages get null as they do today, and the header returns to its opening text. For p1 and p2 the walk from the end stops at p2, the ids are unchanged, no item name is found, and the header shows the opening text instead of "Tester".

The opening text needs care, because a caller may not pass a title. In that case I keep the text that the inflated view already has, so such a caller sees the same header at the start as today. With a title of "Backend" the header reads "Backend" from the start. I capture this once during initData, before detailOfPosition is requested, because a response may replace the text at any time afterwards and the original would then be lost.

An item that is marked but has a null or empty name is a corner worth deciding. Today it would blank the header. Treating it like a missing name and showing the opening text is consistent with the rule that the header falls back whenever the response supplies no name. An empty list inside the response needs no special branch, since the loop over it simply ends and the empty value is returned. A null response is checked explicitly, as it is now.

The pages that receive the ids are currently addressed as entries 2 and 3 of mFragmentList, and switchToMapTab jumps to 3 as well. Since the point is that the selection reaches the right pages, I give those two positions names and use them in all three places. Their values stay 2 and 3, so the routed index keeps its meaning and the order of pages is untouched. The comments that mention the literal entries need to follow. Typed fields for the two funnel pages would also work, but the list is what the adapter is given, and a second set of references would be one more thing to keep in step with it.

The autowired fields keep their names and access, and groupId and positionId continue to hold the latest selection after each response. The generated member injector and view binding are tied to this class by name, and neither the class nor its bound views change. What a caller does notice is the header: a title passed in now appears, and a stale name no longer survives a response without one. I still have to check that whoever opens this screen with a title means it as header text, though its name and its place among the arguments make that probable.

I deliberately keep sending the ids to both pages on every response, even when they equal the previous ones. It is tempting to skip identical values now that they sit in one object, but the funnel pages probably reload their courses when called, and a repeated position request may be relied on for that. Whether a request that fails should alter the header is also left alone: without a success callback, header and pages both keep the last selection and so still agree.

Tests should pin the selection rules first, through getDetailSuccess with hand-built beans: no group marked, a marked group with no marked position, one marked position, and two marked positions of which only the first has a marked item. Each case should assert the header and both ids together, because their agreement is the actual requirement. Then a sequence of a named response followed by an empty one should end at the opening text, once with a routed title and once without, to cover both sources of that text.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-tab course screen: a MagicIndicator title strip bound to a ViewPager whose pages
  * are two main-course fragments and two FunnelCourseFragment instances. Routing arguments supply
- * the starting tab and the initial group and position ids. initData builds the pages, then the
- * adapter, then the strip, and then asks the presenter for position details. getDetailSuccess
- * picks the selected group and position from a MapPositionBean, sets the header title and passes
- * the ids to the third and fourth pages. Two event-bus subscribers either switch to the fourth tab
- * or repeat the position request.
+ * the starting tab, the initial group and position ids and the opening header title. initData
+ * builds the pages, then the adapter, then the strip, then the header, and then asks the presenter
+ * for position details. getDetailSuccess reduces a MapPositionBean to one CourseSelection and shows
+ * it in the header and on the third and fourth pages together. Two event-bus subscribers either
+ * switch to the fourth tab or repeat the position request.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
 
 @Route(path = "/study/ThirdTypeFragment")
 public class ThirdTypeFragment extends MySupportFragment<ThirdTypePresenter> implements ThirdTypeContract.View {
+    /**
+     * Page that shows the courses of the selected group.
+     */
+    private static final int GROUP_COURSE_PAGE = 2;
+    /**
+     * Page that shows the courses of the selected position.
+     */
+    private static final int POSITION_COURSE_PAGE = 3;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewpager_content)
@@ -77,16 +87,23 @@
      */
     String[] mTitles = new String[]{"全部", "必修课", "路径课", "岗位课"};
     /**
-     * Filled once in initFragments. getDetailSuccess casts entries 2 and 3 to
-     * FunnelCourseFragment, so this order must hold.
+     * Filled once in initFragments. showSelection casts the entries at GROUP_COURSE_PAGE and
+     * POSITION_COURSE_PAGE to FunnelCourseFragment, so this order must hold.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     @Autowired
     String groupId;
     @Autowired
     String positionId;
+    /**
+     * Header text to open with; the layout's own text is used when the argument is absent.
+     */
     @Autowired
     String title;
+    /**
+     * Header text for as long as no selected position supplies a name. Set once in initHeader.
+     */
+    private CharSequence mOpeningTitle;
     /**
      * Starting tab, which is 0 when the argument is absent; it is applied after the indicator is
      * bound.
@@ -117,13 +134,21 @@
         initFragments();
         initViewPager();
         initMagicIndicator();
+        // Must run before the request, because a response may replace the header text.
+        initHeader();
         // Requests the selected position's details from the presenter; getDetailSuccess is the
         // view callback that reads such a MapPositionBean.
         mPresenter.detailOfPosition();
     }
 
+    private void initHeader() {
+        mOpeningTitle = TextUtils.isEmpty(title) ? mTitle.getText() : title;
+        mTitle.setText(mOpeningTitle);
+    }
+
     private void initFragments() {
-        // Page order pairs with mTitles: two main-course pages, then a funnel page given only the
+        // Page order pairs with mTitles and with the two page constants above.
+        // It is two main-course pages, then a funnel page given only the
         // group id and one given only the position id. Both ids are taken from the fields as they
         // stand when this runs.
         mFragmentList.add(MainCourseFragment.newInstance("", 0));
@@ -134,8 +159,8 @@
 
     @Subscriber(tag = "CHANGE_TO_MAP_COURSE")
     public void switchToMapTab(JobMapSelectBean bean) {
-        // Any event with this tag jumps to page 3, the fourth tab; the bean's content is not read.
-        mViewPager.setCurrentItem(3);
+        // Any event with this tag jumps to the fourth tab; the bean's content is not read.
+        mViewPager.setCurrentItem(POSITION_COURSE_PAGE);
     }
 
     //职位图谱选择之后 重新刷新课程图谱数据
@@ -223,63 +248,97 @@
     //解析职位图谱数据
     @Override
     public void getDetailSuccess(MapPositionBean mapPositionBeens) {
-        // Clears both ids first. When no group is marked as the user's own, they stay null and the
-        // funnel pages at indices 2 and 3 then receive null.
-        positionId = null;
-        groupId = null;
-        if (mapPositionBeens != null && mapPositionBeens.list.size() > 0) {
-            // Example: with group A (isSelf 0) and group B (isSelf 1, positions p1 isSelf 0 and p2
-            // isSelf 1), A is skipped, p2 supplies positionId and groupId, B's loop ends and the
-            // labeled break stops the scan.
-            out:
-            for (int i = 0; i < mapPositionBeens.list.size(); i++) {
-                JobMapResult.PositionGroupListBean positionGroupListBean = mapPositionBeens.list.get(i);
-
+        showSelection(CourseSelection.from(mapPositionBeens));
+    }
+
+    /**
+     * Puts one selection on the header and on both funnel pages, so that they always describe the
+     * same position. Without a selection the pages receive null and the header shows its opening
+     * text again.
+     */
+    private void showSelection(CourseSelection selection) {
+        groupId = selection.groupId;
+        positionId = selection.positionId;
+        mTitle.setText(TextUtils.isEmpty(selection.itemName) ? mOpeningTitle : selection.itemName);
+        ((FunnelCourseFragment) mFragmentList.get(GROUP_COURSE_PAGE)).onGroupIdGet(groupId);
+        ((FunnelCourseFragment) mFragmentList.get(POSITION_COURSE_PAGE)).onPositionIdGet(positionId);
+    }
+
+    @Override
+    public void setData(@Nullable Object data) {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    /**
+     * The position marked as the user's own in a MapPositionBean. All three values come from the
+     * same position.
+     */
+    private static class CourseSelection {
+        /**
+         * Stands for a response in which no position is marked.
+         */
+        static final CourseSelection NONE = new CourseSelection(null, null, null);
+
+        final String groupId;
+        final String positionId;
+        /**
+         * Name for the header, or null when the position has no marked item.
+         */
+        final CharSequence itemName;
+
+        private CourseSelection(String groupId, String positionId, CharSequence itemName) {
+            this.groupId = groupId;
+            this.positionId = positionId;
+            this.itemName = itemName;
+        }
+
+        static CourseSelection from(@Nullable MapPositionBean mapPositionBean) {
+            if (mapPositionBean == null) {
+                return NONE;
+            }
+            for (int i = 0; i < mapPositionBean.list.size(); i++) {
+                JobMapResult.PositionGroupListBean group = mapPositionBean.list.get(i);
                 // Only the first group marked isSelf == 1 that has a non-null position list is
-                // examined.
-                if (positionGroupListBean.isSelf == 1 && positionGroupListBean.positionList != null) {
-                    for (int j = 0; j < positionGroupListBean.positionList.size(); j++) {
-                        //选中
-                        if (positionGroupListBean.positionList.get(j).isSelf == 1) {
-                            // If several positions in the group are marked, the last marked one
-                            // decides both ids.
-                            positionId = positionGroupListBean.positionList.get(j).positionId;
-                            groupId = positionGroupListBean.positionList.get(j).positionGroupId;
-                            //这个上面的title
-                            for (int k = 0; k < positionGroupListBean.positionList.get(j).positionItemList.size(); k++) {
-                                if (positionGroupListBean.positionList.get(j).positionItemList.get(k).isSelf == 1) {
-                                    // The header text changes only when a marked item is found,
-                                    // and the last marked item wins; otherwise the header keeps
-                                    // its previous text.
-                                    mTitle.setText(positionGroupListBean.positionList.get(j).positionItemList.get(k).positionItemName);
-                                }
-                            }
-                        }
-                    }
-                    // The scan stops after the first matching group even when none of its
-                    // positions is marked, in which case both ids remain null.
-                    break out;
+                // examined, even when none of its positions is marked.
+                if (group.isSelf == 1 && group.positionList != null) {
+                    return fromGroup(group);
                 }
             }
+            return NONE;
         }
 
-        ((FunnelCourseFragment) mFragmentList.get(2)).onGroupIdGet(groupId);
-        ((FunnelCourseFragment) mFragmentList.get(3)).onPositionIdGet(positionId);
-
-    }
-
-    @Override
-    public void setData(@Nullable Object data) {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
+        private static CourseSelection fromGroup(JobMapResult.PositionGroupListBean group) {
+            // Walks from the end, because the last marked position decides.
+            for (int j = group.positionList.size() - 1; j >= 0; j--) {
+                //选中
+                if (group.positionList.get(j).isSelf == 1) {
+                    return new CourseSelection(group.positionList.get(j).positionGroupId,
+                            group.positionList.get(j).positionId,
+                            markedItemName(group, j));
+                }
+            }
+            return NONE;
+        }
+
+        //这个上面的title
+        private static CharSequence markedItemName(JobMapResult.PositionGroupListBean group, int j) {
+            // The last marked item wins here as well.
+            for (int k = group.positionList.get(j).positionItemList.size() - 1; k >= 0; k--) {
+                if (group.positionList.get(j).positionItemList.get(k).isSelf == 1) {
+                    return group.positionList.get(j).positionItemList.get(k).positionItemName;
+                }
+            }
+            return null;
+        }
     }
 }
